An access point's device set can only grow. Devices can be added (or replaced by id) and the whole collection can be iterated, but a device can never be taken out again. That matters when a device is unpaired or moves to another access point. Finding one device means walking the whole collection. The access point should let callers look up a device by its id, check whether it is present, and remove it again. It should also be possible to remove a device only if it has not been replaced under the same id in the meantime.

The class keeps the devices reached through an access point in a ConcurrentHashMap keyed by device id. It offers only addDevice, which sets the device's access point and puts it under its id, and getDevices, which returns an unmodifiable view of the map's values. Because the collection is unmodifiable, no caller can shrink it. The map itself is private, so there is also no way to ask for one device directly.

This is a real gap given what the object stands for. It sits in a shared map as the live state of one access point, so the device list has to follow reality. A device that is unpaired or now answers through a different access point would otherwise stay listed here forever. It would keep showing up in every loop over getDevices, for example the duty cycle aggregation and the address lookup that iterate the collection. A lookup by id currently costs a linear scan, even though the map is already keyed by exactly that id.

I want the new operations to work with the existing map rather than beside it. getDevice(String) becomes a plain map get, and containsDevice(String) a containsKey. removeDevice(String) returns whatever map remove returns: the device that was kept under that id, or null. Returning the removed device lets a caller hand it on, for instance to add it to another access point, without a second lookup.

There is also a concurrent variant to consider. Several verticles probably share this object, so one of them might decide to drop device X while another has just re-added a fresh instance under the same id. A removal by id alone would then take out the new instance. ConcurrentHashMap offers an atomic remove(key, value) for exactly this case, so I add removeDevice(HMIPDevice). It removes the entry only if the stored value is still equal to that device and reports with a boolean whether it did. Both removals share one name, so callers read them as the same operation. The only ambiguity would be a literal null argument, which no caller has reason to pass.

One alternative the code suggests is simply to return the modifiable values() view from getDevices, so callers can remove through it. I reject that. It would change what every current caller gets, and it would let anyone remove devices without going through the class, which defeats the unmodifiable wrapper. Another alternative is to clear the device's back link with setAccessPoint(null) on removal. I am not sure every part of the program copes with a device whose access point is null. A device that moves on gets its link reset anyway when it is added to its new access point, because addDevice calls setAccessPoint(this). So the removal leaves the device untouched, and the javadoc says so.

The access point's own device needs a decision. Its javadoc already says it is not among the devices. I keep it that way: getDevice with the access point's own id returns null unless a device with that id was added through addDevice. I state this on getDevice and on getAccessPointDevice so nobody expects the lookup to cover both. Folding the own device into the lookup would make getDevice disagree with getDevices, which I want to avoid.

Here is an example with the current lines. After addDevice(d1) with id "3014F7", getDevices has one element. The only way to check for "3014F7" is to loop, and there is no way to get rid of d1 short of replacing it under its id or replacing the whole access point object in the shared map. With the new lines, getDevice("3014F7") returns d1 and containsDevice("3014F7") is true. removeDevice("3014F7") returns d1, after which getDevices is empty and getDevice returns null. A second removeDevice("3014F7") returns null.

Now the conditional case. After addDevice(d1), someone calls addDevice(d2) with the same id, which the existing put replaces. A late removeDevice(d1) then returns false and d2 stays. removeDevice(d2) returns true and empties the map. Under the present lines none of these calls exist. The only possible outcome is that both d1 and d2 point at this access point while d2 alone is listed.

Edge cases: ConcurrentHashMap rejects null keys, so getDevice, containsDevice and removeDevice(String) throw a NullPointerException for a null id, just as addDevice already would for a device without an id. I do not add guards for that. getDevices stays a live, unmodifiable view: a removal shows up in a view obtained earlier, and iterating it while another thread removes does not throw, because the map's views are weakly consistent. I mention the live view in its javadoc, since removal now makes that behaviour observable. The class comment also needs a word: it lists the devices reached through the access point, and it now says they are kept by id and can be looked up and removed.

Nothing existing changes for callers. addDevice keeps its signature and effect, and getDevices returns the same kind of view. The duty cycle, carrier sense and own-device accessors are untouched apart from a javadoc sentence. The stored shape in the shared map is the same object with the same fields.

A test should pin down several things. Lookup and containment after addDevice. Removal by id returning the device and then null. getDevice ignoring the own device registered via setAccessPointDevice. And the conditional removal: removeDevice(old) returns false after a replacement under the same id and leaves the new instance in getDevices, while removeDevice(current) returns true.

@@ -12,8 +12,9 @@
 
 /**
  * An access point as kept in the shared map "devicemanagement.hmip.accesspoints" under its id:
- * its id (SGTIN), its radio address (upper-case hex), the devices reached through it, its own
- * device and its last duty cycle and carrier sense values.
+ * its id (SGTIN), its radio address (upper-case hex), the devices reached through it (kept by
+ * device id, so that they can be looked up and removed again), its own device and its last duty
+ * cycle and carrier sense values.
  */
 public class ShareableHMIPAccessPoint implements IAccessPoint, Shareable {
 
@@ -58,19 +59,58 @@
 	}
 
 	/**
-	 * Adds (or replaces, by id) a device reached through this access point.
+	 * Adds (or replaces, by id) a device reached through this access point. It stays among the
+	 * devices until it is removed again.
 	 */
 	public void addDevice(HMIPDevice device) {
 		device.setAccessPoint(this);
 		devices.put(device.getID(), device);
 	}
 
+	/**
+	 * Removes the device kept under the given id, e.g. once it is no longer reached through this
+	 * access point. The device itself is left as it is; adding it to another access point links it
+	 * there.
+	 *
+	 * @return the removed device, or null if no device was kept under that id
+	 */
+	public HMIPDevice removeDevice(String deviceId) {
+		return devices.remove(deviceId);
+	}
+
+	/**
+	 * Removes the given device only if it is still the one kept under its id, so that a device
+	 * added meanwhile under the same id is not taken out by mistake.
+	 *
+	 * @return true if the device was removed
+	 */
+	public boolean removeDevice(HMIPDevice device) {
+		return devices.remove(device.getID(), device);
+	}
+
+	/**
+	 * An unmodifiable, live view of the devices reached through this access point; devices added
+	 * or removed later show up in it.
+	 */
 	public Collection<HMIPDevice> getDevices() {
 		return Collections.unmodifiableCollection(devices.values());
 	}
 
 	/**
-	 * The access point's own device (its id is the access point's), not among its devices.
+	 * The device kept under the given id, or null if no such device is reached through this
+	 * access point. The access point's own device is not among them.
+	 */
+	public HMIPDevice getDevice(String deviceId) {
+		return devices.get(deviceId);
+	}
+
+	public boolean containsDevice(String deviceId) {
+		return devices.containsKey(deviceId);
+	}
+
+	/**
+	 * The access point's own device (its id is the access point's), not among its devices, so
+	 * neither {@link #getDevice(String)} nor {@link #removeDevice(String)} reach it.
 	 */
 	public HMIPDevice getAccessPointDevice() {
 		return accessPointDevice;
